Inserting mentions into the message box repeats itself: the delayed keyboard opening is written out twice, and the rule for what follows each name is spelled out in two branches. State each once, so they cannot drift apart. Inserted text and keyboard timing must stay the same.

Both addMention and insertMentions finish by posting the same block to the decor view, which opens the soft keyboard on mEditText after 200 ms. Within insertMentions, the check for the last name, i == nameList.size - 1, also appears twice: once for an empty box, where the text starts with "@", and once for a box with text, where it does not. In both cases the last name is followed by a space and any earlier name by a space and an "@". Changing the delay or the separator therefore means finding and altering two spots that have to agree.

I give the keyboard step one private function that both methods call, and compute the separator once per name before looking at whether the box is empty. Having insertMentions call addMention for every name is tempting, but it would be wrong: addMention always writes its own "@", records an id each time and would post the keyboard opening once per name. I also keep append for the empty box and insert at selectionStart otherwise, since swapping one for the other could change where the text lands.

Take the names A and B with an empty box. Today the first pass appends "@A @" and the second inserts "B ", giving "@A @B " when the cursor sits at the end. With the shared separator, the first pass uses " @" and the second uses " ", so the result is identical. For a box holding "hi " with the cursor at the end and the single name A, both forms give "hi A ", without an "@"; that oddity is existing behaviour and I leave it alone.

The comment in addMention about the 200 ms post moves to the new function, because that is where the delay now lives. A test should pin down the text for one name and for two names, in an empty and a filled box, and that each method posts the keyboard opening once after its insertion.

@@ -337,9 +337,15 @@
 
     fun addMention(name: String, userId: String) {
         mentionedUsers[name] = userId
-        // Inserts at the cursor. The keyboard is opened 200 ms later through a post on the decor
-        // view.
+        // Inserts at the cursor.
         mEditText.text.insert(mEditText.selectionStart, "@$name ")
+        openKeyboardLater()
+    }
+
+    /**
+     * Opens the keyboard 200 ms later through a post on the decor view.
+     */
+    private fun openKeyboardLater() {
         roomActivity.window.decorView.postDelayed({
             EmoticonsKeyboardUtils.openSoftKeyboard(mEditText)
         }, 200)
@@ -363,19 +369,14 @@
                 // without one, after the trailing "@" of the previous insert: ["A", "B"] into an
                 // empty box gives "@A @" and then "@A @B ". If the box already holds text, the
                 // first name is also inserted without an @.
+                val separator = if (i == nameList.size - 1) " " else " @"
                 if (TextUtils.isEmpty(mEditText.text)) {
-                    mEditText.append(if (i == nameList.size - 1) "@$name " else "@$name @")
+                    mEditText.append("@$name$separator")
                 } else {
-                    if (i == nameList.size - 1) {
-                        mEditText.text.insert(mEditText.selectionStart, "$name ")
-                    } else {
-                        mEditText.text.insert(mEditText.selectionStart, "$name @")
-                    }
-                }
-            }
-            roomActivity.window.decorView.postDelayed({
-                EmoticonsKeyboardUtils.openSoftKeyboard(mEditText)
-            }, 200)
+                    mEditText.text.insert(mEditText.selectionStart, "$name$separator")
+                }
+            }
+            openKeyboardLater()
         }
     }
 
